Ticking a checkbox in the industry spinner has no lasting effect. The tick is never recorded on the item, so it disappears when the row is bound again, and whoever supplied the list cannot find out what the user chose. The closed spinner also gives no sign of the choices. A tick or untick should be kept in the item's isSelected, and the closed spinner should show the titles of all ticked items, preselected ones included, on one line and without a checkbox. With nothing ticked it should keep showing the current row's title. The header never counts as a choice.

The adapter draws a checkbox per row, but the checkbox is only an output. The listener set on mCheckBox ignores the new checked state and evaluates buttonView.tag as Int, whose result nobody uses. Nothing writes to isSelected. The only connection between the model and the checkbox runs the other way, when a bind copies listState[position].isSelected into isChecked. A tick therefore lives in the CheckBox view alone, and the next bind of that view overwrites it with the old model value.

Take four items titled "Industry", "Retail", "Banking" and "Telecom", all with isSelected false, where "Industry" is row 0 and the spinner's current position is 0. The user ticks "Retail" and "Telecom". Under the present code the listener reads the tags 1 and 3 and does nothing with them, so all four items still have isSelected false. Any later bind of those rows clears the boxes, and the closed spinner still says "Industry". With the new behaviour items 1 and 3 have isSelected true, later binds show them ticked, and the closed spinner reads "Retail, Telecom".

I want the state to live in the model and not in a set of positions inside the adapter. The bind already takes isSelected as the truth, so a second store would have to be reconciled with it whenever a caller changes an item. AddAsFreshLeadFragment passes its own list, ArrayTes, to the constructor, so writing to the item makes the choice available on objects the fragment already holds, without a new accessor. This relies on isSelected being assignable. It probably is, since it serves as mutable row state, but the declaration in ModelDoubleExistingSpinner should be checked.

Once the listener writes to the model, view reuse becomes a real hazard. A recycled row still carries its earlier listener, and its tag still holds the earlier position while isChecked is being set. Suppose a view was bound to position 1 with a ticked item and is now reused for position 6 with an unticked one. Setting isChecked to false fires the old listener with tag 1, and an unguarded write would untick item 1 merely because the user scrolled. Today this is harmless, because the listener does nothing.

The bind already sets isFromView to true before it assigns isChecked and back to false afterwards, which is exactly the signal needed here. Letting the listener return without effect while isFromView is true closes the hazard. Setting the listener to null before each assignment would also work, but it would leave the flag without a purpose beside a second mechanism for the same thing. The tag is updated before the user can touch the row, so a genuine tap always reads the position currently bound.

The closed spinner needs its own treatment. At present getView returns whatever getCustomView produces, so it shows a single title and, on any row other than the header, a single checkbox. That fits a single choice but not a set of choices. I keep getCustomView as the shared bind, since it is public and other code may call it, and let getView adjust the result through the ViewHolder in the view's tag. The dropdown rows keep their present appearance.

For the closed text I collect the titles of the ticked items in list order and join them with a comma and a space. If none is ticked, the text is the title at the current position, as it is now. Row 0 is skipped while collecting, because it is a header without a visible checkbox. If a caller marked it as selected, it would otherwise appear in the text and the user could never untick it. Null titles are left out, so the word "null" cannot end up in the joined string.

Two visible consequences follow in the closed row. The checkbox is always hidden there, because one box beside several titles would suggest that it controls all of them. It becomes INVISIBLE and not GONE, so the title keeps its horizontal position. The text is limited to one line with an ellipsis at the end, since many ticked items could otherwise make the spinner grow taller. Items that arrive with isSelected already true also appear in the closed text from the first bind, which is right because their boxes are ticked in the dropdown as well.

After a tick the closed row must be bound again, or it would keep its old text. Calling notifyDataSetChanged after the write does that, and the dropdown rows are rebound from the same model values. That rebind sets isChecked under isFromView, so it cannot start a loop of further writes. The call happens only in response to a user's change and never during a bind, so scrolling triggers no refresh.

A test should tick rows 1 and 3 of the example and expect isSelected to be true on exactly those items and "Retail, Telecom" from getView, then untick both and expect "Industry" again. A second test should bind a view to a ticked row, reuse it through getDropDownView for an unticked one, and check that the first item is still selected. A third should mark the header item as selected and confirm that its title does not join the ticked titles. It is also worth asserting that the checkbox from getView is invisible at a position other than 0.

@@ -4,10 +4,15 @@
  * getCustomView. That method inflates a row once, keeps its views in a ViewHolder stored as the
  * row's tag, and on reuse only rebinds the text, checked state and visibility. Row 0 has no
  * visible checkbox.
+ *
+ * A tick made by the user is written to isSelected of the row's item, so the list passed in always
+ * tells which items are chosen. The closed spinner shows the titles of all ticked items on one line
+ * and has no checkbox. While nothing is ticked it shows the title of the current row.
  */
 package com.quarivik.coreldr.Adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,15 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)
+        val view = getCustomView(position, convertView, parent)
+        val holder = view.tag as ViewHolder
+        // Many ticked titles must not make the closed spinner grow taller.
+        holder.mTextView!!.maxLines = 1
+        holder.mTextView!!.ellipsize = TextUtils.TruncateAt.END
+        holder.mTextView!!.text = getClosedTitle(position)
+        // The closed row stands for every ticked item, so a checkbox for one of them would mislead.
+        holder.mCheckBox!!.visibility = View.INVISIBLE
+        return view
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,6 +71,8 @@
             holder = view.tag as ViewHolder
         }
         holder.mTextView!!.text = listState[position].title
+        // A reused row still has its old listener and old position tag at this point. The flag
+        // keeps that listener from writing this row's state to the item shown before.
         isFromView = true
         holder.mCheckBox!!.isChecked = listState[position].isSelected
         isFromView = false
@@ -72,10 +87,32 @@
             holder.mCheckBox!!.visibility = View.VISIBLE
         }
         holder.mCheckBox!!.tag = position
-        holder.mCheckBox!!.setOnCheckedChangeListener { buttonView, _ ->
-            buttonView.tag as Int
+        holder.mCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isFromView) {
+                setTicked(buttonView.tag as Int, isChecked)
+            }
         }
         return view
+    }
+
+    // Records a tick or untick made by the user. The refresh rebinds the closed spinner too, which
+    // would otherwise keep its old text.
+    private fun setTicked(position: Int, isChecked: Boolean) {
+        listState[position].isSelected = isChecked
+        notifyDataSetChanged()
+    }
+
+    // The text of the closed spinner: all ticked titles in list order, or the title of the current
+    // row while nothing is ticked.
+    private fun getClosedTitle(position: Int): CharSequence? {
+        // Row 0 is the header. It has no checkbox to untick, so it never counts as a choice.
+        val tickedTitles = listState.drop(1)
+                .filter { it.isSelected }
+                .mapNotNull { it.title }
+        if (tickedTitles.isEmpty()) {
+            return listState[position].title
+        }
+        return tickedTitles.joinToString(", ")
     }
 
     private class ViewHolder {
